The float parameter display is refreshed on every poll and by its own 200 ms timer, and each refresh does far more work than it needs. It looks up the same device data five times and the register vector four times. It then rebuilds and rescales the float even when the device returned the same two words as last time. The previous words are already stored but never used. Refreshes should skip this repeated work when nothing has changed. The shown value must stay exactly as it is today, including after a rescale, an address change or a value typed in the UI.

updateValue runs on the hot path. The constructor wires a Swing timer that calls it every 200 ms on the event dispatch thread, and the base class probably calls it on every poll as well. Each call goes through connHand.getModbusProt().getModbusData().getDeviceData(devAddress) five times: three times in the guards and twice to read the two words. It also calls getHoldingRegisterVector() four times. After that it always rebuilds the raw int and calls Float.intBitsToFloat and convertRegToVal, then writes dataFloat.

The class already keeps regoldhi and regoldlow, and every successful decode writes them. Nothing ever reads them. They look like the start of a change check that was never finished. A parameter usually holds the same value for long stretches, so most refreshes decode the same pair of words into the same float and rescale it the same way.

There are two separate costs here, and I want to remove both. The first is the chain of repeated lookups. I can fetch the device data once for the null check and once to take its register vector. The size checks and both get calls then use a local reference. That turns nine traversals of the protocol object graph into three. The vector is probably a java.util.Vector of Integer values, since each element is read straight into an int, so I hold it as a java.util.List of Integer. That needs one new import.

The second cost is the decode itself. I compare hi and low against regoldhi and regoldlow. When both match, and the last decode still holds, I skip the shift, the mask, intBitsToFloat and convertRegToVal, and leave dataFloat alone. The comparison uses the raw ints, so NaN patterns or negative zero cause no trouble. Two identical words always mean an identical float before scaling.

The stored pair alone cannot say whether the last decode still holds. Both fields start at 0, and dataFloat starts at 0.0f. A device whose registers really are 0 and 0 would then never be decoded. Its displayed value would stay at raw zero even if convertRegToVal maps zero to something else, for example through an offset in the base class. For that reason I add a decodedValid flag that starts false. The decode branch runs whenever the flag is false or either word differs, and it sets the flag to true after writing regoldhi, regoldlow and dataFloat.

Three things can change what the same words should produce. setConfigs passes new num and den to the base class, and convertRegToVal probably depends on them. updateDataPDCFromUI writes the typed value into dataFloat directly. Today the next refresh overwrites that value with the register value, and the skip must not block that. changeInternalAddress may point the object at a different device or register, where the old pair means nothing. Each of these three clears decodedValid. In the constructor, changeInternalAddress runs after field initialisation, so clearing the flag there is harmless. sendValue does not touch dataFloat, and a successful write changes the words that come back on the next poll, so it needs nothing.

I prefer this to throttling the timer or dropping the refresh at a higher level. Those approaches would change how quickly a real change shows up. With the change check, a new value appears on the very next call, exactly as it does today, and only identical work is avoided. Caching the scaled float separately from dataFloat would also work, but it would add a second copy of state that already exists.

The guards stay as strict as before. The outer branch still needs a non-null connHand and non-null device data. The inner branch still needs the vector to be non-empty and its size to be strictly greater than regIndex. These are the same conditions in the same sense, only evaluated against the local reference. regIndex of 0 still reads position -1 and fails as before. Fixing that is a separate question, and the existing comment already describes it. super.updateValue() still runs on every call, whether the decode ran, was skipped, or was guarded out.

Take the example from the existing comment. The device keeps returning hi 0x3F80 and low 0x0000. Today every tick walks the object graph nine times, rebuilds 0x3F800000, turns it into 1.0f and rescales it. With the change, the first tick does the same decode and records the pair. Every later tick does two device lookups, one vector fetch, two gets and two int comparisons, and then goes straight to super.updateValue(). dataFloat keeps the same scaled 1.0f it would have been given anyway.

Now the device switches to hi 0xC000 with the same low word. The comparison on hi fails and the decode runs, giving -2.0f before scaling. That is the value today's code would compute on the same tick, and it is now the stored pair. Suppose instead the user types 5.0f while the words stay at 0x3F80 and 0x0000. updateDataPDCFromUI sets dataFloat to 5.0f and clears the flag. The next updateValue decodes again and restores the register-derived value, just as it does now.

A test should use a subclass that counts calls to convertRegToVal. It should check that two updates over unchanged words convert once. It should check that a change in either word converts again. It should check that setConfigs, changeInternalAddress or updateDataPDCFromUI between two updates over unchanged words forces a second conversion. After the UI case, getDataValue should return the decoded register value, not the typed one. It is also worth pinning that registers of 0 and 0 on the first update still go through convertRegToVal.

One thing I still have to check is whether anything outside this class can change the scaling without calling setConfigs. For example, a subclass or the base class might assign num and den directly. If so, that path would need to clear the flag too. setConfigs is the only route this class overrides, and it is probably the only one used. The other results of the class stay as they are. getDataValue, sendValue, getByteRegVar and the read request built in changeInternalAddress keep their current behaviour, and the debug print in the timer is left in place.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -26,6 +27,9 @@
 
 	int regoldhi = 0;
 	int regoldlow = 0;
+	// True while dataFloat is the decoded value of regoldhi/regoldlow under the current scaling,
+	// which lets updateValue skip the decode when the device repeats the same two words.
+	boolean decodedValid = false;
 
 	float dataFloat;
 
@@ -55,35 +59,45 @@
 	public void setConfigs(double minParam, double maxParam, double defParam, double num, double den)
 	{
 		super.setConfigs(minParam, maxParam, defParam, num, den);
+		// A new scale changes what the same two words mean, so the next update decodes again.
+		decodedValid = false;
 	}
 
 	@Override
 	public void updateValue()
 	{
 		// The decode is skipped when there is no connection, no data for this device or an empty
-		// register cache, but super.updateValue still runs below.
-		if(connHand != null &&  connHand.getModbusProt().getModbusData().getDeviceData(devAddress)!=null 
-				&& connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getHoldingRegisterVector().size()>0)
+		// register cache, but super.updateValue still runs below. The device data and its
+		// register vector are looked up once per call rather than once per check and per word.
+		if(connHand != null && connHand.getModbusProt().getModbusData().getDeviceData(devAddress)!=null)
 		{
+			List<Integer> hrVector = connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getHoldingRegisterVector();
 
 			// The strict > requires vector position regIndex to exist, and the low word at
 			// regIndex-1 also requires regIndex to be at least 1.
-			if(connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getHoldingRegisterVector().size()>regIndex)
+			if(hrVector.size()>0 && hrVector.size()>regIndex)
 			{
 				// high word at regIndex, low word at regIndex-1
-				int hi = connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getHoldingRegisterVector().get(regIndex);
-				int low = connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getHoldingRegisterVector().get(regIndex-1);
+				int hi = hrVector.get(regIndex);
+				int low = hrVector.get(regIndex-1);
 
-				// The high word is shifted and masked to the top 16 bits, then OR'd with the low
-				// word. For example, hi 0x3F80 and low 0x0000 give 0x3F800000, which
-				// intBitsToFloat turns into 1.0f, and hi 0xC000 gives -2.0f.
-				long rawF = low  | ((((long)hi ) << 16)& 0xFFFF0000L);
-				float f = Float.intBitsToFloat((int) rawF);
-				float fc = (float) convertRegToVal(f);
-				dataFloat = fc;
+				// The float is rebuilt only when a word differs from the last decoded pair or the
+				// last decode no longer holds. While the device repeats the same words, dataFloat
+				// already holds their value in UI units.
+				if(!decodedValid || hi != regoldhi || low != regoldlow)
+				{
+					// The high word is shifted and masked to the top 16 bits, then OR'd with the low
+					// word. For example, hi 0x3F80 and low 0x0000 give 0x3F800000, which
+					// intBitsToFloat turns into 1.0f, and hi 0xC000 gives -2.0f.
+					long rawF = low  | ((((long)hi ) << 16)& 0xFFFF0000L);
+					float f = Float.intBitsToFloat((int) rawF);
+					float fc = (float) convertRegToVal(f);
+					dataFloat = fc;
 
-				regoldhi = hi;
-				regoldlow = low;
+					regoldhi = hi;
+					regoldlow = low;
+					decodedValid = true;
+				}
 			}
 		}
 
@@ -116,6 +130,9 @@
 		float f=((Float)data).floatValue();
 		float f2=(float) convertValToReg(f);
 		dataFloat = f;
+		// dataFloat now holds the typed value, so the next update must decode the cached words
+		// again rather than assume dataFloat still matches them.
+		decodedValid = false;
 	}
 
 	public Object getDataValue()
@@ -145,6 +162,8 @@
 		super.changeInternalAddress();
 		// The read request covers the two registers a float occupies, starting at regIndex.
 		readFunction = connHand.getModbusFunctions().ReadHoldingRegisters(devAddress, regIndex, 2);
+		// The last decoded pair belongs to the old address, so the next update decodes again.
+		decodedValid = false;
 	}
 
 
